The wrapper lets callers refer to the media library's key and value codes, but it only works in one direction. When a stat or loss-notify callback hands over a raw int, nothing here says which named code it is. Because the copied fields are not constants, callers can't switch on them, so each one writes its own if/else chain to turn a code into something readable. Every group that holds codes should be able to map a code back to its field name, and report when the code has no name in that group.

Today each populated nested class is a bag of public static ints. Most are copied from the matching `MediaVideoMsg` nested class during static initialization, and `MediaConfigKeyWrapper` holds two final literals, 301 and 334. That is enough to go from a name to a code, which is how the class is used elsewhere in the program: a test reads `ServerRecordModeWrapper.SRM_OLD` and checks it against `MediaVideoMsg.ServerRecordMode.SRM_OLD`. Nothing goes the other way. A listener that receives a stat key such as the value of `MST_VIDEO_TOTAL_DELAY`, or a loss-notify value, gets a bare int and has no help naming it.

The file's own comment on `ViewerStreamKeyWrapper` states the cause plainly. The fields are not final, so they are not constant expressions and cannot be switch case labels. Comparisons against them need if/else or a lookup map. Every caller that wants a readable name for a received code has to rebuild that chain, and it must mirror exactly the fields listed here. Those copies drift as soon as a field is added to a wrapper. The wrapper is the one place that already knows the complete set of names in each group, so it is where the reverse mapping belongs.

I will give every nested class that declares codes a static `nameOf(int code)`. It returns the field name as a string when some field in that class currently holds that value, and null otherwise. That covers ten classes: `MediaConfigKeyWrapper`, `ViewerStreamKeyWrapper`, `VideoViewerStatKeyWrapper`, `VideoMetaDataKeyWrapper`, `ViewerLossNotifyKeyWrapper`, `ViewerLossNotifyValueWrapper`, `PublisherStreamKeyWrapper`, `VideoPublisherStatKeyWrapper`, `ChannelMetaDataKeyWrapper` and `ServerRecordModeWrapper`. The member-less classes such as `EncodeTypeWrapper` or `FrameTypeWrapper` have no names to return, so they stay empty. A method that always answers null would only mislead.

The lookup is scoped to one class rather than offered as a single global function because the codes are only meaningful within their group. A viewer stream key and a publisher stat key may well share a numeric value, since they come from separate library enumerations. A global lookup would have to guess which group the caller meant. Asking `PublisherStreamKeyWrapper.nameOf(code)` keeps the question as precise as the callback that produced the code.

Each method is a plain chain of comparisons against the class's own fields, written in declaration order, ending in `return null`. A static map built in the class initializer looks tempting, but it would freeze the values at initialization. The fields are public and mutable, and the comparisons should reflect what the fields hold when the method is called, just as a caller's own `==` check would. The chains are short, at most ten comparisons in `ViewerStreamKeyWrapper` and `PublisherStreamKeyWrapper`, so a map gains nothing measurable. A chain also keeps the file free of new imports and of any reflection over field names. Reflection would also pick up anything added to these classes later that is not a code.

Duplicate values inside a group are an edge case. If the library ever gives two keys in one class the same number, the chain returns the first one declared. That rule is deterministic and easy to state, so I put it in each method's doc comment rather than leaving it implicit. Codes outside a group return null, not a placeholder string. Null lets a caller tell "unknown" apart from any real name, and it does not tie behaviour to a made-up sentinel text.

`MediaConfigKeyWrapper` differs because its fields are compile-time constants. The comparisons in its `nameOf` compile against the literals 301 and 334 directly. Both fields are `@Deprecated`, but they are referenced from inside the same class, so the new method adds no deprecation warnings. The class comment about inlining stays true. The method only reads the constants and does not change how callers see them.

Class initialization also stays as the existing comments describe. Calling `PublisherStreamKeyWrapper.nameOf` triggers initialization of `PublisherStreamKeyWrapper` only, the same as reading one of its fields. The outer class and the sibling wrappers are untouched, so the note on that class still holds. For the copying classes, the first call to `nameOf` may be what triggers the copy from `MediaVideoMsg`. That is exactly what reading a field would do.

Two comments need mending so they stay accurate. The `ViewerStreamKeyWrapper` comment still correctly says the fields cannot be switch labels, but it should now say that `nameOf` performs the if/else mapping callers would otherwise write. The `ServerRecordModeWrapper` comment says an int outside the three modes has no named counterpart. That remains true, and I will add that `nameOf` reports such an int as null. The file header describes what the nested classes contain, so it gains a sentence about the lookup.

Nothing that callers use today changes. No field is renamed, retyped or made final. Adding a static method with a new name cannot clash with existing references such as `ViewerStreamKeyWrapper.MST_VIDEO_TOTAL_DELAY` or `ChannelMetaDataKeyWrapper.MST_TRANS_CODE_RATE`, and the assertion comparing `SRM_OLD` against the library value behaves exactly as before.

Two examples. Today `MediaConfigKeyWrapper` offers no way to ask what 301 is, so a caller needs its own comparison. With the change, `MediaConfigKeyWrapper.nameOf(301)` returns "CCK_PREFER_BITRATE", `nameOf(334)` returns "CCK_PREFER_CROP_VIDEO", and `nameOf(300)` returns null because no field there holds 300. Likewise, `ServerRecordModeWrapper.nameOf(ServerRecordModeWrapper.SRM_CHANNEL)` returns "SRM_CHANNEL", assuming the library's three mode values are distinct, which they presumably are.

A test should pin the round trip for each populated class. For every field F, `nameOf(F)` returns F's name as long as no earlier field in the class shares its value. This is best checked against the library values too, mirroring the existing `SRM_OLD` assertion. The test should also cover the null case for a value known to be absent, such as 300 in `MediaConfigKeyWrapper`. For the copying classes, the absent value should be chosen by scanning the fields so the test does not assume any particular library number.

One maintenance cost remains. Whoever adds a field to one of these classes must also add one line to that class's `nameOf`. Placing the method directly below the fields, at the end of each class, keeps both in view. The round-trip test described above fails for any field whose name comes back wrong or null, which catches an omission quickly.

The cost is roughly five to twelve lines per class for ten classes, plus the comment touch-ups. That is modest for removing a repeated chore from every listener that has to make sense of the codes this wrapper already names.

@@ -4,7 +4,8 @@
  * class copies the fields of the MediaVideoMsg nested class whose name matches it minus the
  * Wrapper suffix, keeping the field names unchanged. The copies are plain static ints assigned
  * when each nested class is first initialized. One nested class instead holds two fixed literal
- * codes, and several declare no members at all.
+ * codes, and several declare no members at all. Every nested class that holds codes also offers a
+ * static nameOf(int) that maps a code back to the name of the field holding it, or to null.
  */
 package com.yy.mobile.sdkwrapper.yylive.media;
 
@@ -22,6 +23,15 @@
         public static final int CCK_PREFER_BITRATE = 301;   // 码率
         @Deprecated
         public static final int CCK_PREFER_CROP_VIDEO = 334;   // 视屏截录
+
+        /**
+         * Returns the name of the field above whose value equals code, or null if none does.
+         */
+        public static String nameOf(int code) {
+            if (code == CCK_PREFER_BITRATE) return "CCK_PREFER_BITRATE";
+            if (code == CCK_PREFER_CROP_VIDEO) return "CCK_PREFER_CROP_VIDEO";
+            return null;
+        }
     }
 
 
@@ -34,7 +44,8 @@
     /**
      * These fields are not final, so each is a runtime copy assigned during this class's static
      * initialization rather than a constant expression; they therefore cannot be used as switch
-     * case labels, and comparisons against them need if/else or a lookup map.
+     * case labels, and comparisons against them need if/else or a lookup map. nameOf performs
+     * that if/else to turn a received code back into the name of its field.
      */
     public static class ViewerStreamKeyWrapper {
         public static int MST_VIDEO_DECODE_RESOLUTION = MediaVideoMsg.ViewerStreamKey.MST_VIDEO_DECODE_RESOLUTION;
@@ -47,6 +58,24 @@
         public static int MST_RECV_BIT_RATE = MediaVideoMsg.ViewerStreamKey.MST_RECV_BIT_RATE;
         public static int MST_VIDEO_DECODE_BITRATE = MediaVideoMsg.ViewerStreamKey.MST_VIDEO_DECODE_BITRATE;
         public static int MST_VIDEO_RENDER_DISCARD_COUNT = MediaVideoMsg.ViewerStreamKey.MST_VIDEO_RENDER_DISCARD_COUNT;
+
+        /**
+         * Returns the name of the field above whose current value equals code, or null if none
+         * does; if several fields share the value, the first declared one is named.
+         */
+        public static String nameOf(int code) {
+            if (code == MST_VIDEO_DECODE_RESOLUTION) return "MST_VIDEO_DECODE_RESOLUTION";
+            if (code == MST_VIDEO_DECODE_FRAMERATE) return "MST_VIDEO_DECODE_FRAMERATE";
+            if (code == MST_VIDEO_TOTAL_DELAY) return "MST_VIDEO_TOTAL_DELAY";
+            if (code == MST_VIDEO_RECV_FRAME_COUNT) return "MST_VIDEO_RECV_FRAME_COUNT";
+            if (code == MST_VIDEO_WATCH_DELAY) return "MST_VIDEO_WATCH_DELAY";
+            if (code == MST_VIDEO_PLAY_LOSS_COUNT) return "MST_VIDEO_PLAY_LOSS_COUNT";
+            if (code == MST_VIDEO_DISCARD_COUNT) return "MST_VIDEO_DISCARD_COUNT";
+            if (code == MST_RECV_BIT_RATE) return "MST_RECV_BIT_RATE";
+            if (code == MST_VIDEO_DECODE_BITRATE) return "MST_VIDEO_DECODE_BITRATE";
+            if (code == MST_VIDEO_RENDER_DISCARD_COUNT) return "MST_VIDEO_RENDER_DISCARD_COUNT";
+            return null;
+        }
     }
 
     /**
@@ -62,6 +91,22 @@
         public static int MST_VIDEO_BAD_QUALITY_COUNT = MediaVideoMsg.VideoViewerStatKey.MST_VIDEO_BAD_QUALITY_COUNT;
         public static int MST_VIEWER_VP_IP = MediaVideoMsg.VideoViewerStatKey.MST_VIEWER_VP_IP;
         public static int MST_FROM_SERVER_PACKET_FLOW = MediaVideoMsg.VideoViewerStatKey.MST_FROM_SERVER_PACKET_FLOW;
+
+        /**
+         * Returns the name of the field above whose current value equals code, or null if none
+         * does; if several fields share the value, the first declared one is named.
+         */
+        public static String nameOf(int code) {
+            if (code == MST_ALL_RECV_PACKET_FLOW) return "MST_ALL_RECV_PACKET_FLOW";
+            if (code == MST_STAY_TIME_IN_20S_CYCLE) return "MST_STAY_TIME_IN_20S_CYCLE";
+            if (code == MST_VIDEO_DOWNLINK_LOSSRATE) return "MST_VIDEO_DOWNLINK_LOSSRATE";
+            if (code == MST_VIEWER_LINK_RTT) return "MST_VIEWER_LINK_RTT";
+            if (code == MST_USE_VIDEO_CONVERSATION) return "MST_USE_VIDEO_CONVERSATION";
+            if (code == MST_VIDEO_BAD_QUALITY_COUNT) return "MST_VIDEO_BAD_QUALITY_COUNT";
+            if (code == MST_VIEWER_VP_IP) return "MST_VIEWER_VP_IP";
+            if (code == MST_FROM_SERVER_PACKET_FLOW) return "MST_FROM_SERVER_PACKET_FLOW";
+            return null;
+        }
     }
 
 
@@ -71,10 +116,28 @@
     public static class VideoMetaDataKeyWrapper {
         public static int MST_VIDEO_ENCODE_TYPE = MediaVideoMsg.VideoMetaDataKey.MST_VIDEO_ENCODE_TYPE;
         public static int MST_PUBLISHER_RESERVE_META6 = MediaVideoMsg.VideoMetaDataKey.MST_PUBLISHER_RESERVE_META6;
+
+        /**
+         * Returns the name of the field above whose current value equals code, or null if none
+         * does; if several fields share the value, the first declared one is named.
+         */
+        public static String nameOf(int code) {
+            if (code == MST_VIDEO_ENCODE_TYPE) return "MST_VIDEO_ENCODE_TYPE";
+            if (code == MST_PUBLISHER_RESERVE_META6) return "MST_PUBLISHER_RESERVE_META6";
+            return null;
+        }
     }
 
     public static class ViewerLossNotifyKeyWrapper {
         public static int LNK_VIEWER_LOSS_NOTIFY = MediaVideoMsg.ViewerLossNotifyKey.LNK_VIEWER_LOSS_NOTIFY;
+
+        /**
+         * Returns the name of the field above if its current value equals code, or null otherwise.
+         */
+        public static String nameOf(int code) {
+            if (code == LNK_VIEWER_LOSS_NOTIFY) return "LNK_VIEWER_LOSS_NOTIFY";
+            return null;
+        }
     }
 
     /**
@@ -87,6 +150,19 @@
         public static int LNV_VIEW_OTHER_LOSS = MediaVideoMsg.ViewerLossNotifyValue.LNV_VIEW_OTHER_LOSS;
         public static int LNV_PUBLISHER_LOSS = MediaVideoMsg.ViewerLossNotifyValue.LNV_PUBLISHER_LOSS;
         public static int LNV_VIWER_DECODE_LOSS = MediaVideoMsg.ViewerLossNotifyValue.LNV_VIWER_DECODE_LOSS;
+
+        /**
+         * Returns the name of the field above whose current value equals code, or null if none
+         * does; if several fields share the value, the first declared one is named.
+         */
+        public static String nameOf(int code) {
+            if (code == LNV_VIEWER_NET_LOSS) return "LNV_VIEWER_NET_LOSS";
+            if (code == LNV_VIEWER_NO_LOSS) return "LNV_VIEWER_NO_LOSS";
+            if (code == LNV_VIEW_OTHER_LOSS) return "LNV_VIEW_OTHER_LOSS";
+            if (code == LNV_PUBLISHER_LOSS) return "LNV_PUBLISHER_LOSS";
+            if (code == LNV_VIWER_DECODE_LOSS) return "LNV_VIWER_DECODE_LOSS";
+            return null;
+        }
     }
 
     /**
@@ -104,6 +180,24 @@
         public static int MST_VIDEO_ORI_RESOLUTION = MediaVideoMsg.PublisherStreamKey.MST_VIDEO_ORI_RESOLUTION;
         public static int MST_VIDEO_ENCODE_REAL_RESOLUTION = MediaVideoMsg.PublisherStreamKey.MST_VIDEO_ENCODE_REAL_RESOLUTION;
         public static int MST_VIDEO_SEND_BIT_RATE = MediaVideoMsg.PublisherStreamKey.MST_VIDEO_SEND_BIT_RATE;
+
+        /**
+         * Returns the name of the field above whose current value equals code, or null if none
+         * does; if several fields share the value, the first declared one is named.
+         */
+        public static String nameOf(int code) {
+            if (code == MST_VIDEO_ENCODE_DYN_BIT_RATE) return "MST_VIDEO_ENCODE_DYN_BIT_RATE";
+            if (code == MST_VIDEO_ENCODE_EXP_BIT_RATE) return "MST_VIDEO_ENCODE_EXP_BIT_RATE";
+            if (code == MST_VIDEO_ENCODE_REAL_FRAME_RATE) return "MST_VIDEO_ENCODE_REAL_FRAME_RATE";
+            if (code == MST_VIDEO_ORI_FRAME_RATE) return "MST_VIDEO_ORI_FRAME_RATE";
+            if (code == MST_VIDEO_ENCODE_EXP_RESOLUTION) return "MST_VIDEO_ENCODE_EXP_RESOLUTION";
+            if (code == MST_VIDEO_ENCODE_REAL_BIT_RATE) return "MST_VIDEO_ENCODE_REAL_BIT_RATE";
+            if (code == MST_VIDEO_ENCODE_EXP_FRAME_RATE) return "MST_VIDEO_ENCODE_EXP_FRAME_RATE";
+            if (code == MST_VIDEO_ORI_RESOLUTION) return "MST_VIDEO_ORI_RESOLUTION";
+            if (code == MST_VIDEO_ENCODE_REAL_RESOLUTION) return "MST_VIDEO_ENCODE_REAL_RESOLUTION";
+            if (code == MST_VIDEO_SEND_BIT_RATE) return "MST_VIDEO_SEND_BIT_RATE";
+            return null;
+        }
     }
 
     public static class VideoEncodecTypeWrapper {
@@ -117,6 +211,21 @@
         public static int MST_UPLINK_FLOW = MediaVideoMsg.VideoPublisherStatKey.MST_UPLINK_FLOW;
         public static int MST_APPID = MediaVideoMsg.VideoPublisherStatKey.MST_APPID;
         public static int MST_PUBLISHER_VP_IP = MediaVideoMsg.VideoPublisherStatKey.MST_PUBLISHER_VP_IP;
+
+        /**
+         * Returns the name of the field above whose current value equals code, or null if none
+         * does; if several fields share the value, the first declared one is named.
+         */
+        public static String nameOf(int code) {
+            if (code == MST_PUBLISH_RATE) return "MST_PUBLISH_RATE";
+            if (code == MST_PUBLISHER_LINK_RTT) return "MST_PUBLISHER_LINK_RTT";
+            if (code == MST_VIDEO_UPLINK_LOSSRATE) return "MST_VIDEO_UPLINK_LOSSRATE";
+            if (code == MST_PUBLISHER_LOSS_NOTIFY) return "MST_PUBLISHER_LOSS_NOTIFY";
+            if (code == MST_UPLINK_FLOW) return "MST_UPLINK_FLOW";
+            if (code == MST_APPID) return "MST_APPID";
+            if (code == MST_PUBLISHER_VP_IP) return "MST_PUBLISHER_VP_IP";
+            return null;
+        }
     }
 
     public static class FrameTypeWrapper {
@@ -137,16 +246,40 @@
         public static int MST_TRANS_CROP = MediaVideoMsg.ChannelMetaDataKey.MST_TRANS_CROP;
         public static int MST_TRANS_FRAME_RATE = MediaVideoMsg.ChannelMetaDataKey.MST_TRANS_FRAME_RATE;
         public static int MST_TRANS_CODE_RATE = MediaVideoMsg.ChannelMetaDataKey.MST_TRANS_CODE_RATE;
+
+        /**
+         * Returns the name of the field above whose current value equals code, or null if none
+         * does; if several fields share the value, the first declared one is named.
+         */
+        public static String nameOf(int code) {
+            if (code == MST_TRANS_RESOLUTION) return "MST_TRANS_RESOLUTION";
+            if (code == MST_COPY_STREAM_FROM_CHANNEL) return "MST_COPY_STREAM_FROM_CHANNEL";
+            if (code == MST_TRANS_CROP) return "MST_TRANS_CROP";
+            if (code == MST_TRANS_FRAME_RATE) return "MST_TRANS_FRAME_RATE";
+            if (code == MST_TRANS_CODE_RATE) return "MST_TRANS_CODE_RATE";
+            return null;
+        }
     }
 
     /**
      * Copies the three mode codes of MediaVideoMsg.ServerRecordMode; an int outside these three
-     * has no named counterpart in this wrapper.
+     * has no named counterpart in this wrapper, and nameOf reports it as null.
      */
     public static class ServerRecordModeWrapper {
         public static int SRM_SPEAKER = MediaVideoMsg.ServerRecordMode.SRM_SPEAKER;
         public static int SRM_CHANNEL = MediaVideoMsg.ServerRecordMode.SRM_CHANNEL;
         public static int SRM_OLD = MediaVideoMsg.ServerRecordMode.SRM_OLD;
+
+        /**
+         * Returns the name of the field above whose current value equals code, or null if none
+         * does; if several fields share the value, the first declared one is named.
+         */
+        public static String nameOf(int code) {
+            if (code == SRM_SPEAKER) return "SRM_SPEAKER";
+            if (code == SRM_CHANNEL) return "SRM_CHANNEL";
+            if (code == SRM_OLD) return "SRM_OLD";
+            return null;
+        }
     }
 
     /**
